The calendar can highlight a day that is not the selected date, or two days at once. A tap the listener refuses still becomes the selected date and lights up on the next redraw. A year step leaves the old grid position highlighted. Selecting today keeps the earlier highlight and can report an out-of-date day to the listener.

Exactly one date should be selected, and only its cell highlighted on every redraw. A refused tap should change nothing, a tap with no listener should simply select, and today should be reported correctly with a 1-based month.

The view keeps the selection in two places: the date in `SelectedCalendar`, and the selected flag that each `DateWidgetDayCell` carries. Nothing ties the two together. Some paths move the date without moving the flag, others set the flag without moving the date, and the plain redraw adds a flag without taking any away. Every wrong highlight in the task comes from that gap, so I want the cell flags to follow the date and never lead a life of their own.

The tap handler is the first place where they part. It writes the tapped date into `SelectedCalendar` before it calls `selectDay`, and only a true answer moves the highlight. Say 10 April is selected and I tap 12 April, and the listener returns false. The cell for the 10th keeps its highlight, but `SelectedCalendar` already says the 12th.

The redraw then makes this show. In `updateCalendar` the old flag is cleared only when `isChangeMonth` is true, while the comparison with `SelectedCalendar` always runs. After the refused tap above, a plain redraw leaves the 10th highlighted and highlights the 12th as well. This is not a remote path: the date popup calls both `updateCalendar()` and `init` on the view.

Year steps suffer from the same conditional clearing, and their comment even says that they keep existing highlights. Take a grid that starts on 31 March 2024 with 10 April selected, which is the eleventh cell. One year back the grid starts on 26 March 2023, and the eleventh cell shows 5 April 2023. Under the present lines the flag stays on that cell, so the calendar highlights a date that nobody has chosen.

The today branch is the worst of them. With `isTodaySelect` it sets the flag on today's cell but leaves `SelectedCalendar` alone, so an earlier selection in the same grid is highlighted too. It also calls `selectDay` from inside the loop with `iDateYear`, `iDateMonth` and `iDateDay`, and those fields are read before `setData` gives the cell its new date further down the loop.

Numbers make that concrete. Suppose the cells still hold a grid starting on 25 February 2024, today is 10 April 2024, and the redraw starts from 31 March. Today is the eleventh cell, whose stored day is still 6 March, so the listener hears about the 6th. The month is doubtful as well: `setData` receives the zero-based `iMonth`, so `iDateMonth` is probably zero-based, while the other two `selectDay` calls add 1. After the change the listener gets 2024, 4, 10.

My first decision is that every redraw sets each cell's flag from one comparison, true or false. I could instead pass true from the year steps and leave the condition alone, but then each caller of the plain redraw would still have to know when the flags are stale. The cost is that `isChangeMonth` no longer decides anything. The method is public, so I keep the signature and say in its comment that the parameter stays for existing callers.

Where the date changes without a full redraw, I want one small helper that walks the cells and compares `getDate()` with `SelectedCalendar`. The tap handler and `setInitSelectedCalender` each carry their own loop that clears every other cell and then sets one, and both can use the helper. Going by date instead of by the tapped object also covers a listener that turns the page during the callback and returns true: the cell object then shows another date, and highlighting it would be wrong.

Refusal needs some care. The simplest form would ask first and store the date only on a yes. However, a listener may well answer a tap on a neighbouring month's day by turning to that month and returning false, and today the tapped date is then highlighted in the new grid because it was stored beforehand. So I still store first, and after a refusal I put the old date back only if the shown year and month are unchanged.

After restoring, I run the helper anyway. A listener could redraw the same month inside the callback before it returns false, and that redraw would highlight the tapped day for the moment. Running the comparison once more at the end puts the highlight back on the restored date. With no listener there is nobody to refuse, so the tap counts as accepted and the highlight moves at once, where today it only appears at some later redraw.

For today, I remember the matching cell during the loop and act after it. If the grid does not contain today, nothing is selected and the listener is not called, just as now. If it does, `SelectedCalendar` takes today's time, the helper moves the highlight, and the listener is told last. Being outside the loop matters for another reason: `MainCalendar` is a shared cursor, and a listener that redraws during the callback would otherwise move it halfway through the walk.

The three calls to `selectDay` become one helper that reads year, month plus 1 and day from `SelectedCalendar`, and takes the record flag from the cell. That settles the month base in one place. For taps and `setInitSelectedCalender` the arguments are the same as now. The latter also keeps its order, highlight first and listener afterwards, and it still ignores the answer.

Two comments stop being true and have to change with the code. The one on the year step says existing highlights are kept, and the one on the month step says that passing true is what clears them. In both cases the highlight now goes by the selected date. Stepping a year away therefore shows none if that date is outside the grid, and stepping back brings it out again.

A test should count highlighted cells after each path. I would pin a refused tap followed by a plain redraw, a year step there and back, and a today selection made while another day of the same grid is selected. A recording listener should see 2024, 4, 10 in the example above, exactly once. I would also cover a listener that changes the month and returns false, since that is the one refusal that must keep the tapped date.

@@ -119,22 +119,21 @@
     private DateWidgetDayCell.OnItemClick mOnDayCellClick = new DateWidgetDayCell.OnItemClick() {
         @Override
         public void OnClick(DateWidgetDayCell item) {
+            long lPreviousTime = SelectedCalendar.getTimeInMillis();
+            int iShownYear = iMonthViewCurrentYear;
+            int iShownMonth = iMonthViewCurrentMonth;
+            // Stored before asking, so that a listener that turns to another month during the
+            // call finds the tapped date highlighted there.
             SelectedCalendar.setTimeInMillis(item.getDate().getTimeInMillis());
-            if (mUpdateCalendar != null) {
-                // The month is passed 1-based; the highlight moves to the tapped cell only when
-                // the listener returns true, while `SelectedCalendar` has already changed either
-                // way.
-                boolean selectedLastMonth = mUpdateCalendar.selectDay(SelectedCalendar.get(Calendar.YEAR), SelectedCalendar.get(Calendar.MONTH) + 1, SelectedCalendar.get(Calendar.DAY_OF_MONTH), item.getRecord());
-                if (selectedLastMonth) {
-                    for (DateWidgetDayCell itemOld : days) {
-                        if (itemOld.equals(item)) {
-                            continue;
-                        }
-                        itemOld.setSelected(false);
-                    }
-                    item.setSelected(true);
-                }
-            }
+            boolean isAccepted = notifySelectedDay(item);
+            boolean isSameMonth = iShownYear == iMonthViewCurrentYear
+                    && iShownMonth == iMonthViewCurrentMonth;
+            // A refused tap leaves the selection as it was, unless the listener has moved the
+            // calendar to another month itself.
+            if (!isAccepted && isSameMonth) {
+                SelectedCalendar.setTimeInMillis(lPreviousTime);
+            }
+            showSelectedDay();
         }
     };
 
@@ -253,40 +252,26 @@
 
     /**
      * Cells are filled in order with consecutive dates starting from the grid start, so the last
-     * cells usually show days of the next month.
+     * cells usually show days of the next month. A cell is highlighted only if it shows the
+     * selected date, whatever `isChangeMonth` says; that parameter stays for existing callers.
+     * With `isTodaySelect`, today becomes the selected date if the grid contains it, and the
+     * listener is told without being asked.
      */
     public void updateCalendar(boolean isChangeMonth, boolean isTodaySelect) {
         MainCalendar.setTimeInMillis(FirstDateOfMonthCalendar.getTimeInMillis());
+        DateWidgetDayCell todayCell = null;
         for (DateWidgetDayCell itemDayCell : days) {
             int iYear = MainCalendar.get(Calendar.YEAR);
             int iMonth = MainCalendar.get(Calendar.MONTH);
             int iDay = MainCalendar.get(Calendar.DAY_OF_MONTH);
             MainCalendar.get(Calendar.DAY_OF_WEEK);
-            if (isChangeMonth) {
-                // Previous highlights are cleared only on a month change; otherwise a cell stays
-                // selected and can gain a second highlight from the check below.
-                if (itemDayCell.getSelected()) {
-                    itemDayCell.setSelected(false);
-                }
-            }
-            if (SelectedCalendar.get(Calendar.YEAR) == iYear
-                    && SelectedCalendar.get(Calendar.MONTH) + 1 == iMonth + 1
-                    && SelectedCalendar.get(Calendar.DAY_OF_MONTH) == iDay) {
-                itemDayCell.setSelected(true);
-            }
+            itemDayCell.setSelected(isSelectedDate(iYear, iMonth, iDay));
             boolean isToday = false;
             if (ToadyCalendar.get(Calendar.YEAR) == iYear
                     && ToadyCalendar.get(Calendar.MONTH) == iMonth
                     && ToadyCalendar.get(Calendar.DAY_OF_MONTH) == iDay) {
                 isToday = true;
-                // With `isTodaySelect`, today's cell is highlighted and the listener is told
-                // without being asked, using the cell's stored date fields.
-                if (isTodaySelect) {
-                    itemDayCell.setSelected(true);
-                    if (mUpdateCalendar != null) {
-                        mUpdateCalendar.selectDay(itemDayCell.iDateYear, itemDayCell.iDateMonth, itemDayCell.iDateDay, itemDayCell.getRecord());
-                    }
-                }
+                todayCell = itemDayCell;
             }
             // days after today
             boolean isOutDay = false;
@@ -316,6 +301,47 @@
 
         layContent.postInvalidate();
 
+        // Done after the loop, when every cell holds its new date and the listener may safely
+        // redraw the calendar from within the call.
+        if (isTodaySelect && todayCell != null) {
+            SelectedCalendar.setTimeInMillis(ToadyCalendar.getTimeInMillis());
+            showSelectedDay();
+            notifySelectedDay(todayCell);
+        }
+    }
+
+    /**
+     * `iMonth` is zero-based like `Calendar.MONTH`; the time of day is ignored.
+     */
+    private boolean isSelectedDate(int iYear, int iMonth, int iDay) {
+        return SelectedCalendar.get(Calendar.YEAR) == iYear
+                && SelectedCalendar.get(Calendar.MONTH) == iMonth
+                && SelectedCalendar.get(Calendar.DAY_OF_MONTH) == iDay;
+    }
+
+    /**
+     * Highlights the cell that shows the selected date and clears all others, going by the dates
+     * the cells hold now.
+     */
+    private void showSelectedDay() {
+        for (DateWidgetDayCell itemDayCell : days) {
+            Calendar date = itemDayCell.getDate();
+            itemDayCell.setSelected(isSelectedDate(date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    /**
+     * Passes the selected date, with a 1-based month, and the record flag of `item` to the
+     * listener and returns its answer; without a listener every selection is accepted.
+     */
+    private boolean notifySelectedDay(DateWidgetDayCell item) {
+        if (mUpdateCalendar == null) {
+            return true;
+        }
+        return mUpdateCalendar.selectDay(SelectedCalendar.get(Calendar.YEAR),
+                SelectedCalendar.get(Calendar.MONTH) + 1,
+                SelectedCalendar.get(Calendar.DAY_OF_MONTH), item.getRecord());
     }
 
     // Moves the start date back to the first day of the week containing the 1st of the month
@@ -355,7 +381,8 @@
 
     /**
      * Keeps the same month one year earlier; unlike month steps it keeps `month` and the event
-     * list, and it keeps existing highlights.
+     * list. The highlight goes by the selected date, so none shows unless that date is in the
+     * new grid.
      */
     public String setPrevViewYearItem() {
         iMonthViewCurrentYear--;
@@ -405,7 +432,7 @@
         }
         mRecordTimeInfo.init();
         UpdateStartDateForMonth();
-        // Passing true clears old highlights, since the selected date may not be in the new grid.
+        // The redraw drops the old highlight if the selected date is not in the new grid.
         updateCalendar(true);
         if (mUpdateCalendar != null) {
             mUpdateCalendar.updateCalendar(iMonthViewCurrentYear, iMonthViewCurrentMonth + 1);
@@ -487,20 +514,12 @@
             }
         }
 
-        // Unlike a tap, the highlight moves without asking the listener, and the listener is only
-        // told afterwards with a 1-based month.
+        // Unlike a tap, the highlight moves without asking the listener, which is only told
+        // afterwards and whose answer is ignored.
         if (item != null) {
             SelectedCalendar.setTimeInMillis(item.getDate().getTimeInMillis());
-            for (DateWidgetDayCell itemOld : days) {
-                if (itemOld.equals(item)) {
-                    continue;
-                }
-                itemOld.setSelected(false);
-            }
-            item.setSelected(true);
-            if (mUpdateCalendar != null) {
-                mUpdateCalendar.selectDay(SelectedCalendar.get(Calendar.YEAR), SelectedCalendar.get(Calendar.MONTH) + 1, SelectedCalendar.get(Calendar.DAY_OF_MONTH), item.getRecord());
-            }
+            showSelectedDay();
+            notifySelectedDay(item);
         }
     }
 
